Replies that carry one page of a longer listing (favorites, invites, manager tasks, orders, point history, task users, withdrawals) only hold raw numbers. Every screen must work out for itself how many pages exist, whether another follows and which to request, and invites and withdrawals do not even return a page size. Each of these replies should answer those questions, and also say whether it is the first page and how many items remain. An empty page, or a page number or size that is not positive, must mean nothing follows. Stored values, field names and construction stay as they are.

The seven wrappers that carry a page number are FavoriteGoodsList, InviteList, ManagerTask, OrderList, PointHistory, TaskUser and WithdrawOrder. Each is a plain data class with total, page and list, and five of them also have pageSize. They share a shape but no type, so nothing can treat two of them alike. The comment on FavoriteGoodsList admits the gap: nothing derives a page count, and with total 45 and pageSize 20 the caller is told to compute the ceiling itself.

That arithmetic is small but easy to get wrong. Plain integer division of 45 by 20 gives 2 and loses the last five items, while 40 divided by 20 must stay 2 and not become 3. If every list screen repeats it, each one can pick a different rounding or a different stopping rule. The values all sit in the reply, so the reply is the right place for the answer.

I want one shared contract that the wrappers implement, with the arithmetic written once as default members. An interface fits because data classes already have their own constructors and generated members, and I do not want to disturb those. A base class with stored fields would move the properties out of the primary constructors and so change copy, the componentN functions and equality, which is far too much for this purpose.

Extension functions on each wrapper are the other obvious route, but without a common type I would write the same body seven times. Free functions that take total, page and size would avoid that, yet they leave the caller to unpack the reply and to put three Ints in the right order. That is a poor bargain here, because TaskUser declares pageSize before page, ManagerTask declares them the other way round, and PointHistory starts with page.

The complication is that InviteList and WithdrawOrder have no pageSize. I could add the property to them, but that would change their constructors and would suggest the server sends something it probably does not. So I split the contract in two. PagedReply knows total, page and list, and its functions take the size the caller asked for. SizedPagedReply extends it with pageSize and offers the same answers as properties. The request for the invite list takes a page parameter object, so the code that fetches it probably knows the size already.

Guessing the size from list.size for those two is tempting and wrong. On the last page of 45 items the list holds 5, and a size of 5 would give nine pages, so page 3 would claim that more follow. Asking the caller for the requested size avoids that trap, because a short final page then has no influence on the page count.

For numbering I rely on the sample values above ManagerTask, where total 1 and pageSize 2 go with page 1. So pages start at 1, and I give that number a name in the contract. I assume the other endpoints count the same way, which is likely given the identical shape but still has to be checked against the server before a screen relies on it.

Take a FavoriteGoodsList with total 45, page 2, pageSize 20 and twenty items. Today it yields exactly those stored values and nothing more. With the contract in place pageCount is 3, hasNextPage is true, nextPage is 3 and itemsLeft is 5. The same listing at page 3 with five items gives hasNextPage false, nextPage null and itemsLeft 0. For an InviteList with total 45 and page 2, passing 20 gives the same results as the sized case.

Odd input has to end the listing rather than fail or loop. A pageSize of 0 would divide by zero, so a size of 0 or less counts as a single page and no page follows. A page below 1 means the reply does not know its place, and offering a next number from there could request the same page again and again, so it also ends. A total of 0 or less gives 0 pages.

The empty page is the less obvious case. If items are deleted while the user scrolls, total and the returned list can disagree, and a reply with total 45, page 2 and an empty list would still promise page 3. A screen that loads on reaching the bottom could then keep asking without ever showing anything. I let an empty list end the listing whatever total says. The price is that a server which returns an empty page in the middle of a listing would hide later items, which seems the better side to err on.

I also look at overflow. The usual ceiling form adds size minus one to total, which wraps for a huge size, so I use total minus one, divided by size, plus one. The product of page and size in itemsLeft is only computed when another page exists, and then page is below the page count, so the product is at most total minus one and cannot wrap.

For the wrappers themselves the properties stay in their constructors, in the same order and still mutable; they merely override the read-only declarations of the contract. Callers that build, copy or destructure them, and the service methods that return FavoriteGoodsList, ManagerTask and InviteList, keep compiling. The derived members have no backing field, so a parser that fills fields sees the same names as before. If the converter used here also writes getters, that would matter only when such a reply is serialized again, and that is probably not done.

Two comments become untrue and need attention. The file header says that none of the classes holds logic, which no longer covers the contracts, so I narrow it to the data classes and mention the paging types. The remark on FavoriteGoodsList about nothing deriving a page count must go, and the one on InviteList should tell the reader where the size comes from. I leave CouponList out, since it has a total but no page number and so cannot say where it stands.

A test should pin the rounding at 40, 41 and 45 items with size 20, giving 2, 3 and 3 pages. It should check the middle and the last page for the next number and the remaining items, and then an empty list, a page of 0 and a size of 0, each of which must report that nothing follows. One case on InviteList with an explicit size and one on TaskUser, whose constructor order differs, would show that both contracts read the right properties.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON-style server responses as Kotlin data classes nested in ModelResponse, plus a
  * few mutable fields on ModelResponse itself for replies that carry a cash list, a forecast list
- * or single strings. None of the classes holds logic; each one only stores values, and the
+ * or single strings. None of the data classes has logic of its own; each only stores values, and the
  * data-class modifier generates equals, hashCode, toString, copy and componentN from the
  * constructor properties. Where every parameter has a default, Kotlin also gives the JVM a
  * no-argument constructor, so the object can be created empty and filled later. Paged wrappers
  * such as OrderList, ManagerTask or PointHistory hold the item classes declared beside them, so
- * one parse fills both the wrapper and its items.
+ * one parse fills both the wrapper and its items. Wrappers with a page number also implement
+ * PagedReply or SizedPagedReply, which work out the page count and the next page from the stored
+ * values.
  */
 package com.selsavel.coupon.data.bean
 
@@ -19,6 +21,96 @@
  * each must implement Serializable itself before being serialized.
  */
 class ModelResponse : Serializable {
+
+    /**
+     * A reply that carries one page of a longer listing. Pages are numbered from FIRST_PAGE, total
+     * counts the items of the whole listing, and list holds only the items of this page. The
+     * functions take the page size the caller asked for, because not every reply sends it back.
+     */
+    interface PagedReply<T> {
+
+        //总条数
+        val total: Int
+
+        //当前页码
+        val page: Int
+
+        //当前页数据
+        val list: ArrayList<T>
+
+        /**
+         * True when the items replace what a screen shows, false when they go below it; a reply
+         * without a valid page number counts as the first page.
+         */
+        val isFirstPage: Boolean
+            get() = page <= FIRST_PAGE
+
+        /**
+         * Rounds up, so total 45 and size 20 give 3 pages. An empty listing has 0 pages; a size of
+         * 0 or less cannot split the listing, so everything counts as 1 page.
+         */
+        fun pageCount(size: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            if (size <= 0) {
+                return 1
+            }
+            // total + size - 1 could overflow for a very large size, this form cannot.
+            return (total - 1) / size + 1
+        }
+
+        /**
+         * An empty page ends the listing even if total promises more, so a screen that loads on
+         * scrolling cannot ask forever; a page number below FIRST_PAGE ends it too.
+         */
+        fun hasNextPage(size: Int): Boolean {
+            if (page < FIRST_PAGE || list.isEmpty()) {
+                return false
+            }
+            return page < pageCount(size)
+        }
+
+        /**
+         * The page number to request next, or null when nothing follows.
+         */
+        fun nextPage(size: Int): Int? {
+            return if (hasNextPage(size)) page + 1 else null
+        }
+
+        /**
+         * How many items come after this page; 0 when nothing follows.
+         */
+        fun itemsLeft(size: Int): Int {
+            return if (hasNextPage(size)) total - page * size else 0
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * A paged reply that sends its page size back, so the same answers need no argument. None of
+     * these properties has a backing field; each is worked out again on every read.
+     */
+    interface SizedPagedReply<T> : PagedReply<T> {
+
+        //每页条数
+        val pageSize: Int
+
+        val pageCount: Int
+            get() = pageCount(pageSize)
+
+        val hasNextPage: Boolean
+            get() = hasNextPage(pageSize)
+
+        val nextPage: Int?
+            get() = nextPage(pageSize)
+
+        val itemsLeft: Int
+            get() = itemsLeft(pageSize)
+    }
 
     //广告信息
     data class AdInfo(
@@ -259,15 +351,14 @@
     )
 
     /**
-     * Nothing here derives a page count; with total 45 and pageSize 20 a caller needs ceil(45 /
-     * 20) = 3 pages.
+     * The page count comes from SizedPagedReply; with total 45 and pageSize 20 it is 3.
      */
     data class FavoriteGoodsList(
-            var total: Int,//总数
-            var page: Int,//页码
-            var pageSize: Int,//每页条数
-            var list: ArrayList<FavoriteGoodsInfo>//收藏数据列表
-    )
+            override var total: Int,//总数
+            override var page: Int,//页码
+            override var pageSize: Int,//每页条数
+            override var list: ArrayList<FavoriteGoodsInfo>//收藏数据列表
+    ) : SizedPagedReply<FavoriteGoodsInfo>
 
     /**
      * 收藏状态变更
@@ -446,13 +537,14 @@
     )
 
     /**
-     * Unlike most paged wrappers here, InviteList has no pageSize.
+     * Unlike most paged wrappers here, InviteList has no pageSize, so callers pass the size they
+     * asked for to the PagedReply functions.
      */
     data class InviteList(
-        var total: Int,
-        var page: Int,
-        var list: ArrayList<InviteInfo>,
-    )
+        override var total: Int,
+        override var page: Int,
+        override var list: ArrayList<InviteInfo>,
+    ) : PagedReply<InviteInfo>
 
     /**
      * The sample's ad_info also has city_code, but IpAddressDetailInfo declares no such property,
@@ -486,13 +578,14 @@
      * total : 1
      * page : 1
      * pageSize : 2
+     * With these sample values pageCount is 1 and hasNextPage is false.
      */
     data class ManagerTask(
-        var total: Int,
-        var page: Int,
-        var pageSize: Int,
-        var list: ArrayList<ManagerTaskInfo>
-    )
+        override var total: Int,
+        override var page: Int,
+        override var pageSize: Int,
+        override var list: ArrayList<ManagerTaskInfo>
+    ) : SizedPagedReply<ManagerTaskInfo>
 
     /**
      * One entry of ManagerTask.list; type is the ad's code (0 to 4), as ManagerTaskAdapter shows it.
@@ -580,11 +673,11 @@
      * 订单列表
      */
     data class OrderList(
-        var total: Int,//总条数
-        var page: Int,//当前页码
-        var pageSize: Int,//每页记录数
-        var list: ArrayList<OrderInfo>
-    )
+        override var total: Int,//总条数
+        override var page: Int,//当前页码
+        override var pageSize: Int,//每页记录数
+        override var list: ArrayList<OrderInfo>
+    ) : SizedPagedReply<OrderInfo>
 
     /**
      * Every property is a String, timestamp too, so the values are passed on as text and nothing
@@ -616,11 +709,11 @@
      * items.
      */
     data class PointHistory(
-        var page: Int,
-        var pageSize: Int,
-        var total: Int,
-        var list: ArrayList<PointInfo>
-    )
+        override var page: Int,
+        override var pageSize: Int,
+        override var total: Int,
+        override var list: ArrayList<PointInfo>
+    ) : SizedPagedReply<PointInfo>
 
     /**
      * point is a signed Int, and type and status are codes that nothing in this file interprets.
@@ -691,12 +784,12 @@
      * positional construction must follow each class's own order.
      */
     data class TaskUser(
-        var total:Int,
-        var pageSize:Int,
-        var page:Int,
-        var list:ArrayList<TaskUserInfo>
-
-    )
+        override var total:Int,
+        override var pageSize:Int,
+        override var page:Int,
+        override var list:ArrayList<TaskUserInfo>
+
+    ) : SizedPagedReply<TaskUserInfo>
 
     /**
      * Withdrawal counts are Ints while money and ecpm values are Doubles.
@@ -913,10 +1006,10 @@
    * Paged wrapper with total and page but no pageSize.
    */
   data class WithdrawOrder(
-    var total: Int,
-    var page: Int,
-    var list: ArrayList<WithdrawInfo>,
-  )
+    override var total: Int,
+    override var page: Int,
+    override var list: ArrayList<WithdrawInfo>,
+  ) : PagedReply<WithdrawInfo>
 
   /**
    * Carries the WithdrawInfo fields plus userName and userCid, each required and non-null.
